When a picture on the device is changed and saved again under the same path, the album grid can keep showing the old thumbnail, even in a newly opened screen. The user then picks a photo by an image that no longer matches the file. The next time a cell is bound, its thumbnail should reflect the file's current content. Unchanged files should still benefit from cached thumbnails, although each may be decoded once more after the update. Demo pictures, and entries whose path is missing or does not lead to a readable local file, should load as they do now.

For every entry that is not a demo picture, the cell hands Glide the string from `item.getFilePath()`, applies `centerCrop()` and loads the result into `binding.ivThumbnail`. Nothing else goes into the request. Glide identifies a cached result by the model, the target size, the transformation and a signature, and the signature is empty unless one is supplied. For a local picture the model is just the path, so two different pictures stored one after the other under the same path look like the same request.

That is the whole cause. Glide keeps the cropped thumbnail in memory and, with its default strategy for local data, on disk as well, and it never compares the file with what it cached. Opening the screen again does not help: `AlbumActivity` and `AlbumAddActivity` each create their own `AlbumPhotoAdapter`, but Glide's caches belong to the process and the app's cache directory, not to an adapter. The old image can stay until it is evicted.

Take `/sdcard/DCIM/a.jpg` with a modification time of 1700000000000 and a size of 2000000 bytes. The user crops it in another app, which saves over it, giving 1700000600000 and 1500000 bytes. Today both binds ask for the same path with the same empty signature, so at the same cell size the second one can be answered with the uncropped thumbnail. With the new lines the first bind carries the signature `1700000000000:2000000` and the second `1700000600000:1500000`. The keys differ, so Glide decodes the file again. A third bind with no further change produces the second signature again and can hit the cache.

The blunt alternative is to switch off the memory and disk caches for local files. That would always be correct, but each cell scrolled back into view would decode a full photo again, which is exactly what a grid should avoid. Clearing Glide's caches when the screen opens is worse still, because it throws away every image in the app for the sake of one changed file. A signature is the means Glide offers for content that changes behind a fixed identifier, and it invalidates only the picture that changed.

I use both the modification time and the length. Time alone misses a second save within the same tick on file systems with coarse timestamps, and it misses tools that restore the old timestamp after writing. Length alone misses edits that happen to give the same size. A rewrite that preserves both values still goes unnoticed, and I accept that, since closing the gap would mean reading the file's content on every bind. The two attribute lookups run on the main thread, but only for the cell being bound, which I consider cheap enough next to the decode they guard.

A path need not lead to a file. Glide accepts a null string today, whereas `new File(null)` throws, so a null path has to be answered before the file is touched. A content URI or web address in string form, or a file that has since been deleted, reports 0 for both values. In all of these cases I return `EmptySignature.obtain()`, which is Glide's own default, so those requests keep precisely the key they have now. The demo branch is not involved, because it loads a thumbnail through `getDemoThumbnail()` and not through the file path.

There is one visible cost. Thumbnails already on disk were stored under the empty signature, so each readable local file is decoded once more the first time it is bound after the update, and the old entries simply age out. The fix also acts only at bind time: a cell that stays on screen while its file changes keeps its image until something binds it again. Whether the screens trigger that on return still has to be checked.

A test should write a temporary file, take its signature twice and expect equal keys, then rewrite it with a different length and expect a different key. It should also set a new modification time while keeping the length, and again expect a different key. A null path and a path to a missing file should both give the empty signature without throwing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the photo grid. loadItems rebuilds the list with the selected cartoon's
  * demo pictures first, followed by the given files. Each cell shows a thumbnail, a demo tag for
  * demo entries and a magnifier button. Taps on the cell and on the magnifier go to separate
- * listeners.
+ * listeners. Thumbnails of local files are cached per version of the file, so a picture that was
+ * saved again under the same path gets a fresh thumbnail the next time its cell is bound.
  */
 package com.calvinia.face.app.feature.album;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 import com.calvinia.face.app.R;
 import com.calvinia.face.app.bean.FileItem;
 import com.calvinia.face.app.bean.PictureDemoItem;
@@ -30,6 +34,7 @@
 
 import app.manager.HomeCartoonSelection;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +116,26 @@
         ((BaseViewHolder)holder).bind(position, item);
     }
 
+    /**
+     * Glide keys a cached thumbnail by its path alone, which does not change when the file is
+     * overwritten. The signature adds the modification time and the length, e.g.
+     * "1700000000000:2000000". A path that is null or leads to no readable file gets Glide's
+     * default empty signature.
+     */
+    private static Key thumbnailSignature(String filePath) {
+        if (filePath == null) {
+            return EmptySignature.obtain();
+        }
+        File file = new File(filePath);
+        long modified = file.lastModified();
+        long length = file.length();
+        // Both are 0 for missing files and for strings that are not file system paths.
+        if (modified == 0L && length == 0L) {
+            return EmptySignature.obtain();
+        }
+        return new ObjectKey(modified + ":" + length);
+    }
+
     public final class PhotoViewHolder extends BaseAdapter<FileItem>.BaseViewHolder {
         public static final int TYPE_PHOTO = 0;
 
@@ -142,8 +167,10 @@
                 binding.ivMagnifier.setVisibility(View.VISIBLE);
             } else {
                 binding.ivMagnifier.setVisibility(View.VISIBLE);
+                String filePath = item.getFilePath();
                 Glide.with(itemView)
-                        .load(item.getFilePath())
+                        .load(filePath)
+                        .signature(thumbnailSignature(filePath))
                         .centerCrop()
                         .into(binding.ivThumbnail);
             }
